Copying or moving into a composite group in the Xcode project always fails, because such a group is refused as a target even when an ordinary group directly encloses it. The same happens when a directory maps to several groups and a composite one turns up first.

A composite target should stand for the nearest ordinary group around it, and an ordinary group for the same directory should win over a composite one. Dropping a composite group onto itself then counts as dropping it into its enclosing group. Targets with no ordinary group available must still be refused.

The helper decides which PBX group receives copied or moved files, and badTargetGroup has the final word: a null group is bad, and so is any PBXCompositeGroup. That rule is sound, since a composite group isn't a general container. The weakness is that nothing before it tries to find a better answer. takeFromGroupElement hands over whatever group the element carries, getTargetGroup takes the first group it meets, and findGroup returns whatever the path lookup gives. Each of them can produce a composite group, and each time the only outcome left is refusal.

The user's intent is usually clear, though. Someone who drops a file on a composite group is pointing at a spot in the project tree, and the ordinary group around that spot is where the file can go. So I want a composite target to be resolved to its nearest plain ancestor, where plain means a PBXGroup that isn't a PBXCompositeGroup. Because getParent is already used to climb from a reference, the climb needs nothing new from the model.

Take a plain group P that contains a composite group C, with C as the drop target. Today takeFromGroupElement returns C paired with C's file, and badTargetGroup(C) is true. With the resolution in place the climb starts at C, rejects it as composite, moves to P and stops, so the pair holds P and P's file, and badTargetGroup(P) is false. If the target is P from the start, the climb stops before its first step and the result is the same as now.

The lookup over a collection has a second cause, which is order. Given the references C and then Q, where Q is plain, getTargetGroup now settles on C because the loop breaks at the first PBXGroup, and Q never gets a chance. I want a pass for a plain group first, so that input gives Q. Only when the collection holds no plain group does the existing choice apply: the first group in it, or targetRef if there is none. That choice is then resolved upwards, so a collection of just C gives P.

I keep that precedence on purpose. A group in the collection already overrides targetRef, even when targetRef is itself a usable group, and reversing that would change results nobody asks to change. A targetRef that isn't a group, with no group in the collection, still gives null. I could resolve a file reference to its parent group as well, but that widens what counts as a target and is a separate decision.

findGroup needs more care. It answers which group stands for a directory, and its name doesn't limit it to targets. If it climbed, it could answer with a group that belongs to a different directory, and a caller asking about something being moved might then act on the enclosing group. So here I only prefer a plain group among the references for the same directory, which findReferences supplies. If the path lookup finds C and the references also contain Q, the answer becomes Q. If they contain nothing plain, it stays C.

A null from the path lookup also stays null in findGroup. It would be easy to search the references in that case too, but a missing group probably means something to the processor, perhaps that the directory isn't represented in the project at all. The plain case returns at once as well, so the extra reference search runs only when the lookup comes back composite.

The obvious alternative is to loosen badTargetGroup and let composite groups through. That would push the problem into the manipulator, which would then be asked to add arbitrary files to a group that isn't meant to hold them. Keeping the guard strict and improving what reaches it is safer. It also lets the guard and the resolution share one predicate, so the two can't drift apart on what a usable group is. For null and composite inputs the predicate gives the guard the same answers as before.

When a composite group has no plain ancestor, the climb reaches a null parent. Returning null there would break takeFromGroupElement, which calls getFile on the group straight away. Falling back to the group it was given is better: the pair keeps its file, and badTargetGroup still refuses the group just as it does now.

The ancestor check in getSourceRefFromGroupElement is affected indirectly, because it walks up from the target, which it calls groupToMove. Moving P onto C still meets P, now at the first step instead of the second, so that protection holds. Dropping C onto itself is different. Today the walk starts at C and matches immediately. Once the target is resolved it starts at P and doesn't meet C, so the drop means the same as dropping C onto P. I accept that, because it follows from treating C as a stand-in for P, and a comment should explain where the walk begins.

I considered refusing that self-drop explicitly. The method receives only the resolved group, however, so it can't tell a drop on C from a drop on P, and refusing both would also block a deliberate copy of C into the group that already holds it. That isn't worth the small gain.

targetDirectoryFor stays as it is and keeps returning the directory of the element itself. For a composite group this is probably the same directory as the enclosing group's, but that still has to be checked against real projects, since the files would otherwise land on disk somewhere other than the group suggests. I'd record the distinction in a comment there. The copy and move handlers both create this helper through its no-argument constructor, so they both pick up the new behaviour without any change, and no signature moves.

Tests should pin down a composite target inside a plain group, one nested in a second composite group, and one with no plain ancestor, which must still be refused. For getTargetGroup they should cover C before Q, Q before C, C alone, and an empty collection with a plain, a composite and a non-group targetRef. For findGroup they should check that a null lookup stays null, and that a composite result gives way only to a plain group for the same directory.

@@ -2,8 +2,11 @@
  * Implements the copy/move helper over the Xcode project model. It maps PSI group elements to PBX
  * groups and their project files, and finds references and groups by file or path. It supplies
  * manipulators and, through completeManipulation, fires their pending notifications once changes
- * are done. It also guards moves: the main group and any ancestor of the target can't be moved,
- * and a null or composite group is rejected as a target.
+ * are done. It also guards moves: the main group and any ancestor of the target can't be moved.
+ *
+ * Only a plain group can receive files. A composite group picked as a target stands for the nearest
+ * plain group around it. A null group, or a composite one with no plain group around it, is
+ * rejected as a target.
  */
 package com.jetbrains.cidr.lang.refactoring;
 
@@ -36,14 +39,16 @@
 
   @Override
   public Pair<PBXGroup, PBXProjectFile> takeFromGroupElement(PsiElement container) {
-    final PBXGroup group = ((PbxGroupPsiElement)container).getGroup();
+    // A composite group can't receive files itself, so the plain group around it is taken instead.
+    final PBXGroup group = nearestPlainGroup(((PbxGroupPsiElement)container).getGroup());
     return Pair.create(group, group.getFile());
   }
 
   @Override
   public PsiDirectory targetDirectoryFor(PsiElement container) {
     // A group element maps to its backing directory, a plain directory maps to itself, and
-    // anything else gives null.
+    // anything else gives null. A composite group element still maps to its own directory, although
+    // the references are added to the plain group around it.
     if (container instanceof PbxGroupPsiElement) {
       return ((PbxGroupPsiElement)container).getDirectoryPsiElement();
     }
@@ -56,6 +61,8 @@
     final PBXGroup group = ((PbxGroupPsiElement)sourceContainer).getGroup();
     if (group.isMainGroup()) return null;
 
+    // Despite its name, groupToMove is the group being moved into. For a composite target it is
+    // normally the plain group around it, so the walk starts where the references really go.
     @Nullable PBXReference parent = groupToMove;
     while (parent != null) {
       if (Comparing.equal(group, parent)) break;
@@ -102,6 +109,11 @@
 
   @Override
   public PBXGroup getTargetGroup(Collection<PBXReference> from, PBXReference targetRef) {
+    // A plain group wins wherever it stands in the collection.
+    final PBXGroup plainGroup = firstPlainGroup(from);
+    if (plainGroup != null) return plainGroup;
+
+    // Only composite groups can be left here. The first one still takes precedence over targetRef.
     for (PBXReference next : from) {
       if (next instanceof PBXGroup) {
         targetRef = next;
@@ -109,17 +121,52 @@
       }
     }
 
-    return targetRef instanceof PBXGroup ? (PBXGroup)targetRef : null;
+    return targetRef instanceof PBXGroup ? nearestPlainGroup((PBXGroup)targetRef) : null;
   }
 
   @Override
   public boolean badTargetGroup(PBXGroup targetGroup) {
-    return targetGroup == null || targetGroup instanceof PBXCompositeGroup;
+    return !isPlainGroup(targetGroup);
   }
 
   @Override
   public PBXGroup findGroup(PBXProjectFile projectFile, VirtualFile directoryFile) {
     // Looks the group up by the directory's full path.
-    return projectFile.findGroupByPath(directoryFile.getPath());
+    final PBXGroup group = projectFile.findGroupByPath(directoryFile.getPath());
+    if (group == null || isPlainGroup(group)) return group;
+
+    // The path led to a composite group. Prefer a plain group for the same directory, but don't
+    // climb to the enclosing group here: that one may stand for another directory.
+    final PBXGroup plainGroup = firstPlainGroup(projectFile.findReferences(directoryFile));
+    return plainGroup != null ? plainGroup : group;
+  }
+
+  /**
+   * Tells whether the reference is a group that can receive arbitrary files and subgroups.
+   * Null, file references and composite groups are not.
+   */
+  private static boolean isPlainGroup(@Nullable PBXReference ref) {
+    return ref instanceof PBXGroup && !(ref instanceof PBXCompositeGroup);
+  }
+
+  @Nullable
+  private static PBXGroup firstPlainGroup(@NotNull Collection<PBXReference> refs) {
+    for (PBXReference next : refs) {
+      if (isPlainGroup(next)) return (PBXGroup)next;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the group itself if it is plain, otherwise its nearest plain ancestor. A composite group
+   * without such an ancestor is returned unchanged, and {@link #badTargetGroup} then rejects it.
+   */
+  @NotNull
+  private static PBXGroup nearestPlainGroup(@NotNull PBXGroup group) {
+    @Nullable PBXReference candidate = group;
+    while (candidate != null && !isPlainGroup(candidate)) {
+      candidate = candidate.getParent();
+    }
+    return candidate != null ? (PBXGroup)candidate : group;
   }
 }
